A page's JSON cannot be trusted on the way back in. The recording URL is written out but never read, so a restored page looks unrecorded. One missing key leaves the object holding parts of two pages, and a page without a picture loses its text. Callers cannot tell any of this happened, because the failure is only logged. Reading should take in a whole page or change nothing, tell the caller which, treat the picture as optional and restore the recording. Recordings, scores and official audio must not carry over to a different page. The JSON we write must stay the same.

The reading and writing sides of this class do not agree. On the way out, toJson puts the ids, the state, a picture object, the text and, through putOpt, the recording URL under "record". On the way in, parse reads the ids, the state, the picture's origin and the text, and never looks at "record". A page that is written and then read into a new object therefore loses the one thing the learner produced.

A concrete case: a page with book 12, page 34 and a recording set to "rec/34.mp3" writes "record":"rec/34.mp3". Under the present parse a new object reading that JSON ends with mAudioUrl null, so hasAudio gives false. Once parse reads the key, getAudioUrl gives "rec/34.mp3" and hasAudio gives true.

The second problem is the order of assignment. parse writes straight into the fields while it is still reading, and the catch at the end only logs. Suppose the object holds book 12, page 34, and is given JSON with "bookid" 13 and no "pageid". Today mBookId becomes 13, getLong throws, and everything else still belongs to the old page. The object now claims to be page 34 of book 13, which neither input said. The method returns nothing, so the caller goes on as if all were well.

The third is the picture. getJSONObject("picture") and getString("origin") throw when they find nothing, and the text is read after them, so a page without a picture also loses its text. The class even produces such JSON itself: with a null mOriginUrl, put drops the "origin" key and toJson writes an empty picture object, which parse then rejects halfway through.

I want the ids to be the only required fields. They go into locals inside a small try block, and if either one fails I log the message as today and return false before any field is touched. With the book 13 input above, the object stays page 34 of book 12 in full. Past that point nothing throws on a missing key, so the remaining assignments always run together and the method returns true.

I considered making everything required and rejecting the page if the picture is absent. That would be simpler to describe, but it would be a step back for callers: today such a page still gets its ids and state, and refusing it would take those away as well. Making the picture optional keeps what works now and adds the text that is currently lost. When there is no picture the origin URL becomes null, just as a missing "text" already becomes an empty string, so the JSON always describes the whole page.

For reporting the outcome I prefer a boolean result from parse over a separate flag on the object. After a failed second read the object still holds a good earlier page, so a flag meaning that something has been loaded would say yes and hide the failure. The result belongs to the call. Existing statements that ignore the result still compile; a subclass that overrides parse as void would not, which is unlikely for a plain model class but still has to be checked.

Reusing one object for several pages raises the question of the data that parse does not read. The scores, the official audio URL and the official duration are set through setters and survive every parse today, and so does the recording URL. If the object moves from page 34 to page 35, the learner's recording and score for page 34 stay attached to page 35. Once parse is responsible for the recording, leaving that as it is would be hard to defend, because a missing "record" would mean showing the previous page's audio.

So when the ids differ from those of a page already read, all five values go. I would rather keep them in one small private holder than reset them one by one: swapping in a new holder clears everything, and a value added to it later cannot be forgotten. The public getters and setters keep their names and types and simply reach through the holder. The starting values are also the same as before, null for the references and 0 for the duration.

The first read needs care. A caller may set the official audio on a new object before calling parse, and at that moment the ids are still 0, so a bare comparison would see a different page and throw the values away. I use mState for this: it is null until a parse succeeds and never null afterwards, so only an object that has already held a page can count as changing pages.

On the same page there can be two recordings, one set through setAudioUrl and one in the JSON. I let the one already set win, and "record" only fills a gap. A recording made in the session is probably newer than whatever the JSON carries, and its score would no longer fit if the URL changed underneath it. It also means that a page which already has audio behaves on a repeated read as it does now. The cost is that a caller who wants the JSON's recording instead must first clear the held one with setAudioUrl(null).

An explicit JSON null also needs handling, because org.json on Android turns it into the text "null" when it is read as a string. For the recording that would make hasAudio true with a useless URL. A small reader that checks isNull first gives null both for a missing key and for an explicit null, and I use it for the origin as well. An empty "record" is still read as an empty string, which hasAudio already counts as no audio.

What toJson writes must not move, since a server probably reads it. The same keys go out with the same values, and "record" is still omitted while the URL is null; only the comment about when that happens needs to mention parse as well. The unguarded mState.value() also stays, with its precondition now being simply one parse that returned true. That is no stricter than before, because a missing picture does not stop the state from being set.

Tests should pin down the round trip with a recording and without a picture, and a missing "pageid" on a loaded object, where the result is false and every getter is unchanged. Another should load page 34 with a recording and a score, then read book 12, page 35 with only a text of "Once". Today that leaves page 34's picture, text and recording in place; afterwards the text is "Once", the origin, recording and score are null, and the result is true. Two more cases matter: official audio set before the first parse is kept, and a held recording survives a second read of the same page whose JSON names another one.

@@ -1,8 +1,9 @@
 /*
- * Holds one book page. parse reads the ids, recording state, picture URL and text from server
- * JSON, and toJson writes them back along with the recording URL. The score, official audio URL
- * and official duration are set only through setters and never go to or from JSON. needRecord and
- * hasAudio let callers check whether the page still needs a recording.
+ * Holds one book page. parse reads the ids, recording state, picture URL, text and recording URL
+ * from JSON, and toJson writes them back. The scores, official audio URL and official duration are
+ * set only through setters and never go to or from JSON, but parsing a different page drops them
+ * together with the recording. needRecord and hasAudio let callers check whether the page still
+ * needs a recording.
  */
 package com.obvalia.daltenix.learn.ui.common.model;
 
@@ -17,14 +18,23 @@
 
     private long mBookId;
     private long mPageId;
-    private AudioSentenceScore mScore;
-    private AudioSentenceScore mOfficialScore;
-    private long mOfficialRecordDuration;
+    // Stays null until a parse succeeds, and is never null after that.
     private State mState;
     private String mOriginUrl;
-    private String mAudioUrl;
     private String mText;
-    private String mOfficialAudioUrl;
+    private PageAudio mAudio = new PageAudio();
+
+    /**
+     * Everything that belongs to the recordings of one page. It is replaced as a whole when the
+     * object moves on to another page, so no value can be left behind.
+     */
+    private static class PageAudio {
+        private String mUrl;
+        private AudioSentenceScore mScore;
+        private String mOfficialUrl;
+        private AudioSentenceScore mOfficialScore;
+        private long mOfficialDuration;
+    }
 
     /**
      * Each state has a fixed int code, 0 or 1, used in the JSON "state" field.
@@ -59,27 +69,65 @@
     }
 
     /**
-     * The keys are read in order, and getLong, getJSONObject and getString throw on a missing key.
-     * The catch only logs, so every field after the failing key keeps its earlier value. For
-     * example, a missing "pageid" leaves mState, mOriginUrl and mText unset.
-     */
-    public void parse(JSONObject jsonObject) {
+     * Reads a whole page or nothing. Without a usable "bookid" and "pageid" the error is logged,
+     * the object keeps all it held before and the result is false. The other keys are optional,
+     * so a page without a picture gets a null origin URL and still gets its text.
+     *
+     * If the object already held a different page, the recording, the scores and the official
+     * audio of that page are dropped. On the same page a recording that is already set is kept,
+     * and "record" is used only when there is none.
+     *
+     * @return true if the page was read, false if nothing was changed
+     */
+    public boolean parse(JSONObject jsonObject) {
+        long bookId;
+        long pageId;
         try {
-            mBookId = jsonObject.getLong("bookid");
-            mPageId = jsonObject.getLong("pageid");
-            // A missing "state" defaults to 0, which is NeedRecord.
-            int state = jsonObject.optInt("state", State.NeedRecord.value());
-            mState = State.fromValue(state);
-            mOriginUrl = jsonObject.getJSONObject("picture").getString("origin");
-            mText = jsonObject.optString("text", "");
+            bookId = jsonObject.getLong("bookid");
+            pageId = jsonObject.getLong("pageid");
         } catch (JSONException e) {
             Logger.error(e.getMessage());
-        }
-    }
-
-    /**
-     * mState.value() is called unguarded, so mState must already be set, for example by a parse
-     * that got past "state".
+            return false;
+        }
+
+        if (isOtherPage(bookId, pageId)) {
+            mAudio = new PageAudio();
+        }
+
+        mBookId = bookId;
+        mPageId = pageId;
+        // A missing "state" defaults to 0, which is NeedRecord.
+        int state = jsonObject.optInt("state", State.NeedRecord.value());
+        mState = State.fromValue(state);
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        mOriginUrl = picture == null ? null : readString(picture, "origin");
+        mText = jsonObject.optString("text", "");
+
+        String record = readString(jsonObject, "record");
+        if (record != null && !hasAudio()) {
+            mAudio.mUrl = record;
+        }
+
+        return true;
+    }
+
+    /**
+     * False before the first successful parse, so values set on a new object survive that parse.
+     */
+    private boolean isOtherPage(long bookId, long pageId) {
+        return mState != null && (bookId != mBookId || pageId != mPageId);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString may turn into "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * mState.value() is called unguarded, so mState must already be set, which takes one parse
+     * that returned true.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -90,10 +138,10 @@
             JSONObject picture = new JSONObject();
             picture.put("origin", mOriginUrl);
             jsonObject.put("picture", picture);
-            // putOpt skips null values, so "record" is left out until setAudioUrl gives a non-null
-            // URL.
+            // putOpt skips null values, so "record" is left out until setAudioUrl or parse gives a
+            // non-null URL.
             jsonObject.putOpt("text", mText);
-            jsonObject.putOpt("record", mAudioUrl);
+            jsonObject.putOpt("record", mAudio.mUrl);
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
@@ -120,47 +168,47 @@
 
     public boolean hasAudio() {
         // An empty URL counts as having no audio, just like null.
-        return (mAudioUrl != null && mAudioUrl.length() > 0);
+        return (mAudio.mUrl != null && mAudio.mUrl.length() > 0);
     }
 
     public String getAudioUrl() {
-        return mAudioUrl;
+        return mAudio.mUrl;
     }
 
 
     public void setAudioUrl(String audioUrl) {
-        mAudioUrl = audioUrl;
+        mAudio.mUrl = audioUrl;
     }
 
     public void setScore(AudioSentenceScore score) {
-        mScore = score;
+        mAudio.mScore = score;
     }
 
     public AudioSentenceScore getScore() {
-        return mScore;
+        return mAudio.mScore;
     }
 
     public void setOfficialScore(AudioSentenceScore score) {
-        mOfficialScore = score;
+        mAudio.mOfficialScore = score;
     }
 
     public AudioSentenceScore getOfficialScore() {
-        return mOfficialScore;
+        return mAudio.mOfficialScore;
     }
 
     public String getOfficialAudioUrl() {
-        return mOfficialAudioUrl;
+        return mAudio.mOfficialUrl;
     }
 
     public void setOfficialAudioUrl(String officialAudioUrl) {
-        this.mOfficialAudioUrl = officialAudioUrl;
+        mAudio.mOfficialUrl = officialAudioUrl;
     }
 
     public long getOfficialRecordDuration() {
-        return mOfficialRecordDuration;
+        return mAudio.mOfficialDuration;
     }
 
     public void setOfficialRecordDuration(long officialRecordDuration) {
-        this.mOfficialRecordDuration = officialRecordDuration;
+        mAudio.mOfficialDuration = officialRecordDuration;
     }
 }
